Users usually paste a picture-set post's whole share message into the link field, not just the link. Today the extraction page sends whatever is in the field, extra words included, as the link to the remote API. It also starts a request for input that holds only spaces. The page should find the link inside pasted text and ignore surrounding words and sentence punctuation. It should show the user which link is being sent, and say clearly when the text contains no link, so pasted share text works without manual trimming.

When the end icon of the input is tapped, `onSubmitClick` checks only `TextUtils.isEmpty` on the field's text. Then, as long as `AppDialogUtil.isShowing()` is false, it builds the request URL by appending `kotlinx.coroutines.internal.UrlParser.parse(String.valueOf(...))` of the raw field contents to the API address. Nothing between reading the field and building the URL looks at what the text is. Whatever the user pasted goes to the server as the `url` query value, and the callback then has to make sense of the answer.

The likely input is not a bare link. The share sheet of a video app typically copies a sentence, a link, and an instruction to copy or open it. With the present lines, the string sent for such a paste is the whole sentence run through `UrlParser.parse`. The remote API then gets a value that starts with prose. Whether it manages to pull the link out is out of this page's hands. Users who see a failure have no hint that the stray words are the cause.

The empty check is also weaker than it looks. For input made of two spaces, `TextUtils.isEmpty` returns false, because the text has length two. A loading request starts with `url=` followed by `parse("  ")`. That request can never succeed, and it blocks further taps until the dialog closes.

What I want is for the page itself to reduce the field to the first http or https link it contains before building the request. If there is no link, the user should get a toast saying so instead of a network round trip. If the field held more than the link, the field should be replaced by the link actually sent. The user then sees what was used, and a second tap sends the same thing.

For finding the link I use a regular expression over the characters a URL may legally contain unencoded: ASCII letters and digits plus the reserved and unreserved punctuation, case-insensitive on the scheme. Share text in this app's audience is mostly Chinese, so the class stops naturally at the first CJK character, full-width comma or full-width full stop. It also stops at whitespace. That covers the common shape where the link sits between words with or without spaces. I prefer this to splitting on whitespace. Splitting would keep a link glued to a following Chinese word, and that happens often in share text. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

ASCII punctuation is the awkward part. The character class has to allow `.`, `,`, `;`, `!`, `?`, the single quote and brackets, because they are legal inside URLs. So a link written at the end of an English sentence picks up the full stop. I strip a trailing run of `.,;:!?'"]` after matching. Parentheses need care. A closing `)` belongs to the link when the link opened one, as in a path segment like `(a)`. It belongs to the prose when the link was written inside parentheses. I therefore trim a trailing `)` only when the link's parentheses are unbalanced with more closers than openers, and keep it otherwise. If trimming leaves nothing after `://`, as with a bare `https://` in the text, that match is skipped and the search goes on to the next one. A string with only a scheme never gets sent.

The extraction is a public static method taking a `CharSequence`. The handler passes the `Editable` directly, and a unit test can call it without an activity. It returns null for null text and for text without a usable link. The trimming helpers stay private. The existing static accessors and click entry points keep their names and signatures, so the listener classes that call `handleSubmitClick` and `handleBackClick` with a cast activity keep working unchanged.

I keep the existing order of checks. The empty-input toast "输入不能为空" still comes first and is unchanged. Extraction happens only inside the branch where no dialog is showing, so a tap during loading still does nothing at all, as before. A non-empty field without a link now shows "未识别到有效链接" and returns without creating a `HttpRequestBuilder`. When a link is found and differs from the field's content, the field is set to it and the cursor moved to its end with `setSelection`. `String.contentEquals` compares against the `Editable` without building another string. The request is then built exactly as before, except that `UrlParser.parse` receives the extracted link instead of `String.valueOf` of the field. The inline comment about the input going through `UrlParser.parse` has to say the extracted link now, and the class header comment should mention the extraction.

Discoverability matters too. Nobody will paste the whole message if they believe the field wants a clean link. Since `textInputLayout` is a material `TextInputLayout`, which its `setEndIconOnClickListener` shows, I set helper text in `initActivity` saying that share text can be pasted as is. No new library is involved.

Two example inputs. First, a paste made of a Chinese sentence, a space, an https link with a short path, a space, and another Chinese instruction. Today the whole paste, sentence and all, goes into `parse` and then the query. With the new lines, the match begins at `https://` and ends at the space. Nothing trails, so the link alone is sent, and the field then shows just that link. Second, the two-space input. Today it fires a request for `url=` plus the parsed spaces. Afterwards `extractLink` returns null, the toast appears, and no request starts. A field that already contains only a clean link behaves exactly as today, apart from the value being passed to `parse` as the matched string. Since it equals the field text, the field is not rewritten.

A test should pin the following: null, empty and whitespace-only input give null; a bare link comes back unchanged; a link embedded in Chinese text with and without spaces is cut at the first non-URL character; a trailing ASCII full stop or comma is removed; a link ending in a balanced `(x)` keeps its `)`, while one wrapped in parentheses loses it; an uppercase scheme is accepted; a lone `https://` followed by a real link later yields the later link; and when two links are present, the first wins.

One behaviour changes for callers of the page. Input with no http or https link at all, such as a link typed without its scheme, no longer reaches the server. I consider that correct, because the API is asked for a URL. It is the only user-visible difference besides the rewritten field and the helper text, and the toast tells the user what happened.

@@ -1,6 +1,7 @@
 /*
  * Sets up the page for extracting images from a picture-set post. A tap on the input's end icon
- * sends the pasted link to a remote API. Parsing the answer and showing it are left to the
+ * finds the first http or https link in the pasted text, which may be a whole share message,
+ * and sends that link to a remote API. Parsing the answer and showing it are left to the
  * callback class AtlasKuaishouActivity$1, which receives this activity. The static accessors
  * expose map and listmap, so a class holding the activity can read the list or replace the map.
  */
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtlasKuaishouActivity extends BaseActivity<ActivityAtlasBinding> {
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	
+	// Only characters a URL may hold unencoded, so the match ends at whitespace or CJK text.
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+	// Sentence punctuation that is legal in a URL but usually ends the surrounding text.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"]";
 	
 
 	@Override
@@ -47,6 +55,7 @@
 		// The very large view cache keeps scrolled-off rows bound instead of rebinding them.
 		binding.rv.setItemViewCacheSize(9999);
 		binding.textInputLayout.setEndIconOnClickListener(new ToolPageClickDispatcher(0, this));
+		binding.textInputLayout.setHelperText("支持直接粘贴分享文案，会自动识别其中的链接");
 	}
 	
 	
@@ -62,10 +71,22 @@
 		else {
 			// No new request starts while AppDialogUtil reports a dialog showing.
 			if (!AppDialogUtil.isShowing()) {
+				// Pasted share text is reduced to the first link it contains; text without any
+				// link only shows a toast.
+				String link = extractLink(binding.textInputEditText.getText());
+				if (link == null) {
+					ToastUtils.makeText(context, "未识别到有效链接").show();
+					return;
+				}
+				// The field is replaced by the link that is actually sent.
+				if (!link.contentEquals(binding.textInputEditText.getText())) {
+					binding.textInputEditText.setText(link);
+					binding.textInputEditText.setSelection(link.length());
+				}
 				HttpRequestBuilder request = android.support.v4.media.LoadingRequest.create(context);
-				// The input goes through UrlParser.parse before it is appended as the url query
-				// value.
-				request.url = "https://api.pearktrue.cn/api/tuji/api.php?url=" + kotlinx.coroutines.internal.UrlParser.parse(String.valueOf((binding.textInputEditText.getText())));
+				// The extracted link goes through UrlParser.parse before it is appended as the
+				// url query value.
+				request.url = "https://api.pearktrue.cn/api/tuji/api.php?url=" + kotlinx.coroutines.internal.UrlParser.parse(link);
 				// The callback is given this activity, so it can reach the fields through the
 				// static accessors below.
 				request.build().execute(new AtlasKuaishouActivity$1(AtlasKuaishouActivity.this));
@@ -76,6 +97,25 @@
 	// Static entry points for the click handlers
 	public static void handleSubmitClick(AtlasKuaishouActivity activity, View view) {
 		activity.onSubmitClick(view);
+	}
+
+	/**
+	 * Finds the first http or https link in pasted text, such as a whole share message, and
+	 * strips punctuation that ends the sentence rather than the link. Returns null when the
+	 * text holds no link with anything after the scheme.
+	 */
+	public static String extractLink(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = trimTrailingPunctuation(matcher.group());
+			if (link.indexOf("://") + 3 < link.length()) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,5 +141,34 @@
 		activity.map = map;
 	}
 	
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			// A closing parenthesis stays when the link itself opened one.
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || (last == ')' && closesUnopened(link, end))) {
+				end--;
+			}
+			else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+	
+	private static boolean closesUnopened(String link, int end) {
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = link.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+	
 
 }
